Bubbles built on this layout always grow while focused, and the only way to stop that is to replace the focus listener. Doing so while the bubble is focused leaves it stuck at the enlarged size. Callers need a supported way to switch the zoom off and back on cleanly.

Right now `init` attaches a focus listener that unconditionally runs `zoomIn` on focus gain and `zoomOut` on focus loss. Both animations use fill-after, so the view keeps drawing at 1.3 after `zoomIn` finishes. The only escape a caller has is to set another focus listener, as the comment there warns. If that happens while the bubble is focused, nothing ever runs `zoomOut`. The view stays drawn at 1.3 indefinitely, because the filled-after animation is never cleared.

I want a small on/off option owned by the layout itself: a `zoomEnabled` flag that defaults to true, with `setZoomEnabled` and `isZoomEnabled` accessors. The focus listener returns early when the flag is off. This is better than exposing the listener or making the scale constants mutable. Setting the scale to 1.0 would still start pointless animations. Replacing the listener is exactly what produces the stuck state.

Toggling has to handle the view's current state. When zoom is turned off, `clearAnimation()` drops any running or filled-after scale, so the bubble draws at 1.0 straight away. When zoom is turned back on while the view already has focus, the setter calls `zoomIn()`, so the bubble looks the same as if focus had just arrived. If the setter is called with the value the flag already holds, it returns immediately. That avoids restarting the zoom animation on a focused view. The click listener and its stored preference are untouched. The default stays true, so existing layouts behave as before.

Example: a focused bubble has `zoomIn` finished and is drawn at 1.3. Today, replacing the focus listener leaves it at 1.3. With the new option, `setZoomEnabled(false)` clears the animation, giving 1.0, and a later focus loss triggers nothing. Calling `setZoomEnabled(true)` while it is still focused replays the 200 ms grow to 1.3. A test should pin down three things: focus changes start no animation while the flag is off, `getAnimation()` is null right after disabling, and re-enabling on a focused view starts a new animation.

@@ -27,6 +27,29 @@
     private static final float ZOOM_IN_SCALE = 1.3f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
 
+    // Whether focus changes animate the scale; on by default.
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns the focus zoom on or off. Disabling clears any running or held scale so the view
+     * draws at 1.0 at once; enabling while focused zooms in straight away.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        } else if (hasFocus()) {
+            zoomIn();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     /**
      * Every constructor ends in init, so inflated and code-built views get the same listeners.
      */
@@ -50,6 +73,9 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!zoomEnabled) {
+                    return;
+                }
                 if (hasFocus) {
                     zoomIn();
                 } else {
